Building the device identifier is harder to follow than it needs to be. Each of the three sources (IMEI, Wi-Fi MAC, Android ID) adds its own prefix internally. getDeviceId then writes to the cache field up to three times through nested null checks. Formatting a MAC address appends a colon after every byte and then cuts the last one off again. The code should read as one clear fallback in one place: each source returns its raw value and the prefixes are applied together. Every identifier returned, the caching and the formatted MAC text must stay exactly as they are today.

Today the three private lookups each do two jobs: they fetch a value and they decide how it is labelled in the final identifier. getImei prepends "IMEI_" when the telephony call returns something. getWifiMacAddress prepends "MAC_" when the address is not blank. getAndroidId always prepends "ANDROID_". getDeviceId then chains them with nested ifs and assigns cachedDeviceId after each attempt. So the field briefly holds null between steps, and the reader has to open three methods to learn what the final string can look like.

The weakness is that the identifier format, meaning which prefix goes with which source and in what order they are tried, is spread across four methods. I want that format in one place. The helpers should only answer "what is the raw value, or is there none". That also makes the ANDROID_null quirk explicit where the chain ends, instead of hiding it inside a getter whose name suggests it returns the Android ID itself.

I keep getDeviceId as the cached entry point and move the chain into a private computeDeviceId. It tries getImei and returns "IMEI_" plus the value if it is non-null. It then tries getWifiMacAddress and returns "MAC_" plus the value if that is non-null. Otherwise it returns "ANDROID_" concatenated with getAndroidId. getDeviceId assigns the result to cachedDeviceId once, and only when the field is still null. The public signature, the public field and the caching behaviour stay the same, so the DeviceInfoProvider call to getDeviceId receives the same string as before.

I considered a loop over a list of suppliers paired with prefixes. For three fixed steps it adds more machinery than it removes. The last step also differs because it can never yield null, so it would need special handling anyway. Three early returns state the order directly and read as well as a table would.

The conditions have to carry over exactly. getImei tested only imei != null before prefixing, not blankness. So an empty IMEI still becomes "IMEI_" and still ends the chain, and the new code tests only for null to match. getWifiMacAddress already turns blank values into null before prefixing. I keep that test and return the raw value, or null, through a single conditional expression. getAndroidId loses the prefix and becomes @Nullable. Settings.Secure.getString may return null, and string concatenation in computeDeviceId still produces "ANDROID_null" in that case. I move the comment explaining this next to that concatenation, because it is now true there and no longer true in the getter.

The Wi-Fi toggling in getWifiMacAddress is untouched. The early return for SDK Q and above, the wasWifiDisabled capture and the finally block stay as they are. Only the tail that built the prefixed string changes. getImei keeps its permission check and SDK branches and only drops the prefixing at its end. Its existing comment, which says it returns null so the chain falls through to the MAC address, is still accurate.

In getMacAddressFromInterfaces the name of each interface was fetched twice in the condition, and the byte loop appended a colon after every hex pair and then removed the final one with deleteCharAt. I read the name once into a local. I also build the string by writing a colon before each pair except the first, which is detected by the builder still being empty. The loop variable moves inside the loop as a final local. The null hardware address still returns "", the surrounding catch of Throwable still logs through Ln.e and returns null, and the first matching interface still decides the result.

The formatting must not change. Bytes 0x0A and 0xFF previously produced "a:ff:" trimmed to "a:ff". Now they produce "a", then ":ff", giving "a:ff". An empty byte array previously produced an empty builder with nothing deleted, so "". Now the loop body never runs, so again "". The existing comment about missing zero-padding loses its phrase about the trailing colon being removed, since that step no longer exists.

Two end-to-end examples. A device below Q with READ_PHONE_STATE and IMEI 356938035643809 previously got "IMEI_356938035643809" from getImei directly. Now getImei returns the raw digits and computeDeviceId adds the prefix, with the same result. A device on Q or later where Settings.Secure.getString returns null previously got "ANDROID_null" from getAndroidId. Now getImei and getWifiMacAddress both return null, and the final concatenation yields "ANDROID_null" again.

A test should pin the three prefixes and the fallback order. It should check that an empty IMEI still wins as "IMEI_" and that a blank MAC falls through to the Android ID. It should check the "ANDROID_null" case and that a second getDeviceId call performs no lookups. For the interface path it should confirm the unpadded, colon-joined output for a few byte arrays, including an empty one.

@@ -54,10 +54,9 @@
     @Inject
     public WifiManager wifiManager;
 
+    @Nullable
     private String getAndroidId() {
-        // String concatenation turns a null Android ID into the text ANDROID_null, so this source
-        // never yields null and always ends the fallback chain.
-        return "ANDROID_" + Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Nullable
@@ -76,9 +75,6 @@
             } else {
                 imei = telephonyManager.getDeviceId();
             }
-
-            if (imei != null)
-                imei = "IMEI_" + imei;
         }
 
         return imei;
@@ -105,12 +101,7 @@
 
             // Blank results, including the empty string for an interface without a hardware
             // address, become null so the caller moves on to the Android ID.
-            if (StringUtils.isBlank(macAddress))
-                macAddress = null;
-            else
-                macAddress = "MAC_" + macAddress;
-
-            return macAddress;
+            return StringUtils.isBlank(macAddress) ? null : macAddress;
         } finally {
             if (wasWifiDisabled)
                 wifiManager.setWifiEnabled(false);
@@ -123,26 +114,22 @@
      */
     private String getMacAddressFromInterfaces() {
         try {
-            NetworkInterface ntInterface;
             Enumeration<NetworkInterface> enumInterfaces = NetworkInterface.getNetworkInterfaces();
             while (enumInterfaces.hasMoreElements()) {
-                ntInterface = enumInterfaces.nextElement();
-                if (StringUtils.startsWithIgnoreCase(ntInterface.getName(),"wlan") || StringUtils.startsWithIgnoreCase(ntInterface.getName(), "wifi")) {
+                final NetworkInterface ntInterface = enumInterfaces.nextElement();
+                final String name = ntInterface.getName();
+                if (StringUtils.startsWithIgnoreCase(name, "wlan") || StringUtils.startsWithIgnoreCase(name, "wifi")) {
                     byte[] byteMac = ntInterface.getHardwareAddress();
                     if (byteMac == null) {
                         return "";
                     }
                     StringBuilder sbResult = new StringBuilder();
                     for (byte bt : byteMac) {
-                        // Hex digits are not zero-padded: bytes 0x0A and 0xFF give a:ff once the
-                        // trailing colon is removed.
-                        sbResult
-                            .append(Integer.toHexString(bt & 0xFF))
-                            .append(":");
+                        // Hex digits are not zero-padded: bytes 0x0A and 0xFF give a:ff.
+                        if (sbResult.length() > 0)
+                            sbResult.append(":");
+                        sbResult.append(Integer.toHexString(bt & 0xFF));
                     }
-
-                    if (sbResult.length() > 0)
-                        sbResult.deleteCharAt(sbResult.length() - 1);
 
                     return sbResult.toString();
                 }
@@ -175,17 +162,23 @@
     }
 
     public String getDeviceId() {
-        if (cachedDeviceId == null) {
-            cachedDeviceId = getImei();
+        if (cachedDeviceId == null)
+            cachedDeviceId = computeDeviceId();
+        return cachedDeviceId;
+    }
 
-            if (cachedDeviceId == null) {
-                cachedDeviceId = getWifiMacAddress();
+    private String computeDeviceId() {
+        final String imei = getImei();
+        if (imei != null)
+            return "IMEI_" + imei;
 
-                if (cachedDeviceId == null)
-                    cachedDeviceId = getAndroidId();
-            }
-        }
-        return cachedDeviceId;
+        final String macAddress = getWifiMacAddress();
+        if (macAddress != null)
+            return "MAC_" + macAddress;
+
+        // String concatenation turns a null Android ID into the text ANDROID_null, so this source
+        // never yields null and always ends the fallback chain.
+        return "ANDROID_" + getAndroidId();
     }
 
     public String getDeviceName() {
